Turning auto-tiling on more than once, for example by selecting the option again or calling the setup code twice, registers the resize listener several times on the plot desktop. After that, each resize re-tiles once per registration. Turning tiling off then removes only one registration, so the plots keep snapping back into tiles. Switching tiling off should reliably stop re-tiling on resize.

When `tilePlots` is called with `tilePlots` and `addListener` both true, it calls `addComponentListener(componentListen)` without checking whether that listener is already registered. Swing keeps every registration, including repeats of the same object. The application calls `tilePlots(getWidget("AutoTilePlots").isSelected(), true)`, so each call made while the option is on probably adds one more copy. The else branch calls `removeComponentListener` once, and that removes only one occurrence. So the promise in the class comment, that re-tiling on resize stops once tilePlots is called with tiling off, does not hold after two "on" calls in a row.

The resize handler makes this worse in a subtle way. It removes one registration and then calls `tilePlots(true, true)`, which adds one back. With one registration this keeps the count at one. With two, both copies fire on every resize, each removes one and adds one, and the count stays at two. The duplicate therefore never goes away. The layout is also recomputed once per copy on every resize.

Example: auto-tiling on, on again, then off. Today the listener count goes 1, 2, then 1, and a later resize still tiles the frames even though the user turned tiling off. After the fix the count goes 1, 1, then 0, and a resize leaves the frames where they are, as the else-branch comment says. Example with a single "on" call: today a resize removes the listener and adds it back, ending at one. After the fix it stays at one and is never touched. The layout is the same in both cases.

The fix belongs where the registration happens. When `addListener` is true in the tiling branch, I remove `componentListen` first and then add it. `removeComponentListener` does nothing for a listener that is not registered, so the first "on" call behaves as it does today, and every later one leaves exactly one registration. I considered keeping a boolean field that tracks the registration. It would be a second source of truth that could drift from the component's real listener list, and remove-then-add needs no extra state. The resize handler then no longer needs its own remove-and-re-add trick. It can call `tilePlots(true, false)` and leave the registration alone. The existing comment about keeping a single registration becomes false and has to be replaced.

Nothing else changes. The "off" path already removes one registration, and after this change that is the only one. The tiling geometry and the `addPlotFrame`/`removePlotFrame` bookkeeping stay the same. A test should call `tilePlots(true, true)` twice and check that `getComponentListeners()` contains `componentListen` once. It should then call `tilePlots(false, true)` and check that the listener is gone and that a resize no longer moves the frames.

@@ -66,6 +66,10 @@
 		{
 			if(addListener)
 			{
+				// Drop any earlier registration first so that repeated calls with tiling on still
+				// leave exactly one listener; removing a listener that is not registered does
+				// nothing.
+				this.removeComponentListener(componentListen);
 				this.addComponentListener(componentListen);
 			}
 			
@@ -139,10 +143,9 @@
 		@Override
 		public void componentResized(ComponentEvent ce)
 		{
-			// Removing first and letting tilePlots(true, true) add it back keeps a single
-			// registration instead of adding another on each resize.
-			removeComponentListener(componentListen);
-			tilePlots(true, true);
+			// The listener is already registered exactly once, so re-tile without touching the
+			// registration.
+			tilePlots(true, false);
 		}
 	}
 
